When a user flips a topic switch in the push settings, the published list of switch items keeps the old value, so a screen rebuilt from that list can show the switch in its previous position. Two topics flipped in quick succession can also end with only one of the changes stored. We want the published items to carry the user's choice as soon as it is made, and every change to reach the stored list however quickly they follow each other. A failed local write should still only be logged, and the next successful sync should still replace the shown list.

updateLocalTopic works only on storage today. It launches a coroutine, reads the list with getLocalPushTopics, changes one flag and hands the result to updateLocalPushTopics. Nothing in that path touches _dataState, which is filled from the sync result in getTopics. The fragment calls updateLocalTopic with the switch's key and its checked value, so after a flip the ViewModel still publishes the item as it was when the topics were synced.

That matters because a ViewModel outlives its view. Suppose the sync returns topic "news" with subscribed false and the user turns it on. Storage ends up with true, while dataState still holds an item mapped from false. If the device is rotated, the new view collects dataState and receives the old item, at least until another sync replaces it. With the new code, dataState holds an item mapped from subscribed true before updateLocalTopic even returns, so the recreated view starts from the right value.

The second problem is the read, change and write sequence. Each call launches its own coroutine, and nothing orders them. If the repository calls suspend, which they probably do, two calls can interleave. Take a stored list where "news" and "sport" are both false, and flip both on quickly. Both coroutines may read false and false; the first writes true and false, the second writes false and true, and the choice for "news" is gone. Holding a Mutex around the whole sequence makes the second coroutine read only after the first has written, so it starts from true and false and writes true and true.

To publish the change I need the topics behind the items. I could search the list of PreferenceItem.Switch values and copy the matching one, but that ties this class to how a switch item represents its key and checked state, which is the mapper's business. Keeping the last shown topics in shownTopics lets me reuse updateTopicSubscribed and topicMapper, so an item after a flip is produced in the same way as one after a sync. getTopics sets shownTopics next to _dataState, and showTopicSubscribed replaces both, so the two stay in step.

I also considered publishing the list that comes back from getLocalPushTopics once the write is done. Against that, the stored list need not match the synced one in order or content, and the result would arrive late. If a user flips a switch on and straight off again, the first write would publish "on" while the switch already stands at "off", and the screen could jump. Publishing synchronously, before the launch, means dataState always carries the latest choice. Deriving dataState from a flow of topics with a collector would bring back a similar delay for anyone reading its value directly.

The cost of publishing first is that a write can still fail afterwards. The existing catch logs a warning, and I keep it so. The published item then shows the choice while storage holds the old flag, until a successful getTopics replaces the list. Rolling back looks tidier, but by then the user may have flipped the same switch again, and undoing a newer choice would be worse. The KDoc on updateLocalTopic should state this outcome.

A few edges need care. Before any topics have loaded shownTopics is null, so showTopicSubscribed returns and dataState stays null, while the stored list is still updated. An unknown id changes no flag in either list, and storage is written back unchanged as it is now. A sync that finishes after a flip replaces the shown items with whatever it returns, also as it does now; I don't hold the lock during the sync, because a slow one would then delay the user's write and leaving the screen could cancel it.

The visible difference for collectors is that dataState can now emit after a flip, not only after a sync. The emitted item agrees with the position the user just chose, so the screen should have nothing to correct, but it still has to be checked that drawing it does not report a fresh change back. The file comment also needs adjusting, since it describes updateLocalTopic as touching only the stored list.

A test should load two topics, flip one and check that dataState has the new flag for that item and the old one for the other. Another should use a fake repository that suspends between read and write, flip both topics, and expect both flags in the final stored list. A third should let updateLocalPushTopics throw and check that the choice stays published and that a later flip is still stored, which shows that the lock is released.

@@ -1,9 +1,9 @@
 /*
  * Loads push topics for the settings screen and records subscription changes locally. getTopics
  * syncs topics through the repository and publishes its result through three StateFlows: loading,
- * a list of switch items, or an error. updateLocalTopic rewrites the stored topic list with one
- * flag changed. Both run in viewModelScope, so their work is cancelled when the ViewModel is
- * cleared.
+ * a list of switch items, or an error. updateLocalTopic changes one flag in the published items at
+ * once and then rewrites the stored topic list to match, one change at a time. The sync and the
+ * rewrite run in viewModelScope, so that work is cancelled when the ViewModel is cleared.
  */
 package com.oblera.publishing.hermes.settings.push
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PushSettingsViewModel(
     private val pushRepository: PushTopicRepository,
@@ -38,6 +40,18 @@
     private val _errorState = MutableStateFlow(false)
     val errorState: StateFlow<Boolean> = _errorState
 
+    /**
+     * The topics behind the items in dataState, in the same order, and null for as long as
+     * dataState is null. Only touched on the main thread.
+     */
+    private var shownTopics: List<HermesPushTopic>? = null
+
+    /**
+     * Held while the stored list is read, changed and written back, so that two quick changes
+     * cannot both start from the same list and lose one of the two.
+     */
+    private val localTopicsMutex = Mutex()
+
     fun getTopics() {
         _loadingState.value = true
         _errorState.value = false
@@ -49,6 +63,7 @@
                 val items = topics.map { topicMapper.map(it) }
                 _loadingState.value = false
                 _dataState.value = items
+                shownTopics = topics
             } else {
                 _loadingState.value = false
                 _errorState.value = true
@@ -56,18 +71,32 @@
         }
     }
 
+    /**
+     * Publishes the new flag at once, so that a recreated screen shows the user's choice, and then
+     * stores it. If storing fails, the choice stays published until the next successful getTopics.
+     */
     fun updateLocalTopic(topicId: String, subscribed: Boolean) {
+        showTopicSubscribed(topicId, subscribed)
         viewModelScope.launch {
-            try {
-                val topics = pushRepository.getLocalPushTopics()
-                // Only the topic with a matching id is replaced, and an unknown id writes the list
-                // back unchanged.
-                val updateTopics = updateTopicSubscribed(topics, topicId, subscribed)
-                pushRepository.updateLocalPushTopics(updateTopics)
-            } catch (e: Exception) {
-                Logger.w(TAG, e) { "Update local topic (id:$topicId) subscribed ($subscribed) failed" }
+            localTopicsMutex.withLock {
+                try {
+                    val topics = pushRepository.getLocalPushTopics()
+                    // Only the topic with a matching id is replaced, and an unknown id writes the
+                    // list back unchanged.
+                    val updateTopics = updateTopicSubscribed(topics, topicId, subscribed)
+                    pushRepository.updateLocalPushTopics(updateTopics)
+                } catch (e: Exception) {
+                    Logger.w(TAG, e) { "Update local topic (id:$topicId) subscribed ($subscribed) failed" }
+                }
             }
         }
+    }
+
+    private fun showTopicSubscribed(topicId: String, subscribed: Boolean) {
+        val topics = shownTopics ?: return
+        val updateTopics = updateTopicSubscribed(topics, topicId, subscribed)
+        shownTopics = updateTopics
+        _dataState.value = updateTopics.map { topicMapper.map(it) }
     }
 
     private fun updateTopicSubscribed(topics: List<HermesPushTopic>, id: String, subscribed: Boolean): List<HermesPushTopic> =
